The filter dialog for home nursing by ID and status repeats itself more than its small job justifies. The same views are looked up again and again, the same resource objects are re-read for every label, the sheet setup checks one value for null three times, and the finish button spells out one empty-means-none rule twice. The ID field also keeps restarting a timer that does nothing. Please tidy this so each rule and lookup is stated once and the dead work is gone. Labels, picker, sheet closing, keyboard handling and the returned status must stay exactly as they are.

The dialog's job is modest: fill a few labels, let the user type an ID, let them pick a status, and hand one Status back. The code that does this is correct as far as I can read it, but it says most things several times. That makes the few lines that carry real decisions hard to find, so I want to cut the repetition without touching any outcome.

The labels are the most obvious case. initViews calls getBinding().getGdr2() before each of four labels and getBinding().getGdr() before each of two, reassigning the same local every time. Nothing between those reads changes the binding; the statements in between only set text or a hint on a view. One read per resource object gives the same value, so six reads become two.

The null fallback has to survive that. Today a missing gdr2 gives null text for the toolbar, the search title and the status title, and a null hint for the ID field, while the labels that depend on gdr are still filled. I keep the conditional on each label rather than returning early when an object is null, because an early return on gdr2 would also skip the finish label, the status hint and the status text.

View lookups are the second case. The field behind R.id.input_status is found and cast in four places: twice in initViews, once in the picker's onSuccess, and once where the click listener is attached. The field behind R.id.edt_input_id is found and cast in three: the hint, the text watcher, and the tap on the sheet background. I give each a small private accessor, so the id and its cast sit together in one spot.

I considered storing those views in fields instead. That would save a lookup, but it would bring in a question the present code does not have, namely when a stored view goes stale if the fragment's view is recreated. The accessors still go through getView() on each call, which is exactly what the existing expressions do, so there is no new lifetime to manage.

Two of the four uses of the status field write mStatusCurrent.getText() into it: the initial fill and the refresh after a pick. They are the same operation, so they become one method, showCurrentStatus. The order in onSuccess matters and stays: a non-null result replaces mStatusCurrent first, then the field is refreshed, and a null result still refreshes it with the status that was already there.

The sheet setup is the third case. It builds behavior as null when bottomSheet is null, and then tests behavior for null three times, around the state, the peek height and the callback. The only real question is whether the sheet was found, since BottomSheetBehavior.from either returns a behaviour or throws. A single check on bottomSheet covers all three calls. When the sheet is absent nothing happens, as now; when it is present, the state, the peek height of 0 and the callback are set in the same order.

I keep that block inside the show listener and leave the callback where it is. Pulling it out into a separate class or method would move more code than it simplifies, and the callback itself is not repeated anywhere. With the check on bottomSheet wrapping the calls, it even keeps its nesting, so the closing logic does not have to be re-read to be trusted.

The finish button holds the fourth case. It has two if/else pairs with the same shape, one for mInputId and setKey, one for mInputName and setDisplayName. Each passes the text when it is not empty and null otherwise. That is a single rule about text, so a small static helper, emptyToNull, can express it, and the listener is left with one call per property. It still uses TextUtils.isEmpty, so null and "" are treated alike.

Concretely, if the user types "123", mInputId is "123"; the present branch calls setKey("123"), and the new line passes emptyToNull("123"), which is also "123". If the field is then cleared, onTextChanged stores "", the present else branch calls setKey(null), and emptyToNull("") returns null. A string of one space is not empty under either form, so it is passed on unchanged; I do not trim, because that would be a different result for the caller.

The timer in the text watcher is not duplication but work without an effect. afterTextChanged cancels the old Timer, creates another and schedules a task whose run method is empty, 300 milliseconds out. Typing "123" one character at a time therefore creates three timers on top of the initial one, each starting its own thread, and no result ever comes of it. The ID is already stored in onTextChanged on every keystroke, so the finish button never depends on that delay. With the timer gone, the method body is empty, the swallowed exception has no source, and the two java.util imports go as well.

The end of setListener fetches the dialog again into dialog1 and nests two null checks to reach the window. The method already has a dialog local, so I read the window from that and keep one check. SOFT_INPUT_ADJUST_RESIZE is applied at the same point, and a missing dialog or a missing window still means nothing is set.

Nothing that callers touch moves. The nursing list presenter constructs the dialog and shows it with a fragment manager and the class name as tag, and neither the constructor nor any public method changes. All the new methods are private. I use names that are specific to this dialog, since a clash with something inherited from the base fragment would fail to compile; that is unlikely, but the build has to confirm it.

Tests should pin down the results rather than the helpers. Finishing with "123" typed should deliver a status whose key is "123", and finishing after clearing the field should deliver a null key. A null pick should leave the shown status as it was, while a real one should replace both the text and the object returned. It is also worth checking that the labels depending on gdr are still filled when gdr2 is missing, because that is the behaviour a careless simplification of initViews would break first.

@@ -38,9 +38,6 @@
 
 import app.services.SignInCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Home nursing filter by ID and status; the chosen status is returned through callBack.
  */
@@ -109,22 +106,47 @@
 
     @Override
     public void initViews(@NonNull View view) {
-        // Each label reads the binding again and falls back to null text or hint when the resource
+        // Each resource object is read once. A label falls back to null text or hint when its
         // object is missing, so an unset binding blanks the labels instead of throwing.
         Resource2App gdr2 = getBinding().getGdr2();
-        ((TextView) getView().findViewById(R.id.toolbar)).setText(gdr2 == null ? null : gdr2.getTheHomeNursingFilter());
-        gdr2 = getBinding().getGdr2();
-        ((TextView) getView().findViewById(R.id.text_title_search_by)).setText(gdr2 == null ? null : gdr2.getByID());
-        gdr2 = getBinding().getGdr2();
-        ((EditText) getView().findViewById(R.id.edt_input_id)).setHint(gdr2 == null ? null : gdr2.getEnterHomeNursingId());
-        gdr2 = getBinding().getGdr2();
-        ((TextView) getView().findViewById(R.id.txt_title_status)).setText(gdr2 == null ? null : gdr2.getByStatus());
         ResourceApp gdr = getBinding().getGdr();
-        ((TextView) getView().findViewById(R.id.txt_finish)).setText(gdr == null ? null : gdr.getShowResults());
-        gdr = getBinding().getGdr();
-        ((GdrTextInput) getView().findViewById(R.id.input_status)).setHint(gdr == null ? null : gdr.getAll());
-        ((GdrTextInput) getView().findViewById(R.id.input_status)).setText(mStatusCurrent.getText());
-
+        setLabelText(R.id.toolbar, gdr2 == null ? null : gdr2.getTheHomeNursingFilter());
+        setLabelText(R.id.text_title_search_by, gdr2 == null ? null : gdr2.getByID());
+        idInput().setHint(gdr2 == null ? null : gdr2.getEnterHomeNursingId());
+        setLabelText(R.id.txt_title_status, gdr2 == null ? null : gdr2.getByStatus());
+        setLabelText(R.id.txt_finish, gdr == null ? null : gdr.getShowResults());
+        statusInput().setHint(gdr == null ? null : gdr.getAll());
+        showCurrentStatus();
+    }
+
+    private void setLabelText(int viewId, @Nullable CharSequence text) {
+        ((TextView) getView().findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The field where the user types the ID.
+     */
+    private EditText idInput() {
+        return (EditText) getView().findViewById(R.id.edt_input_id);
+    }
+
+    /**
+     * The field that shows the chosen status and opens the picker.
+     */
+    private GdrTextInput statusInput() {
+        return (GdrTextInput) getView().findViewById(R.id.input_status);
+    }
+
+    private void showCurrentStatus() {
+        statusInput().setText(mStatusCurrent.getText());
+    }
+
+    /**
+     * The filter treats empty text as no value, so both null and "" give null.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -145,7 +167,7 @@
                     if (data != null) {
                         mStatusCurrent = data;
                     }
-                    ((GdrTextInput) getView().findViewById(R.id.input_status)).setText(mStatusCurrent.getText());
+                    showCurrentStatus();
                 }
 
                 @Override
@@ -177,15 +199,10 @@
                 Dialog d = getDialog();
 
                 FrameLayout bottomSheet = d == null ? null : (FrameLayout) d.findViewById(vn.wellaren.core.R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = bottomSheet == null ? null : BottomSheetBehavior.from(bottomSheet);
-                if (behavior != null) {
+                if (bottomSheet != null) {
+                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                if (behavior != null) {
                     behavior.setPeekHeight(0);
-                }
-
-                if (behavior != null) {
                     behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                         @Override
                         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
@@ -212,16 +229,8 @@
         // Both null and "" clear the key. For example, typing "123" sends key "123", and emptying
         // the field again sends key null. The display name follows the same rule from mInputName.
         getView().findViewById(R.id.txt_finish).setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(mInputId)) {
-                mStatusCurrent.setKey(mInputId);
-            } else {
-                mStatusCurrent.setKey(null);
-            }
-            if (!TextUtils.isEmpty(mInputName)) {
-                mStatusCurrent.setDisplayName(mInputName);
-            } else {
-                mStatusCurrent.setDisplayName(null);
-            }
+            mStatusCurrent.setKey(emptyToNull(mInputId));
+            mStatusCurrent.setDisplayName(emptyToNull(mInputName));
             // The callback runs before the dialog closes and is not null-checked, so callBack must
             // be set by the constructor or setCallBack.
             callBack.onSuccess(mStatusCurrent);
@@ -231,9 +240,7 @@
         // Closing with the icon never calls callBack, so the caller sees no result.
         getView().findViewById(R.id.img_close).setOnClickListener(view -> dismiss());
 
-        ((EditText) getView().findViewById(R.id.edt_input_id)).addTextChangedListener(new TextWatcher() {
-
-            private Timer timer = new Timer();
+        idInput().addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,35 +257,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 300);
-                } catch (Exception ex) {
-                }
+
             }
         });
 
         // Tapping the sheet background hides the keyboard opened by the ID field.
-        getView().findViewById(R.id.design_bottom_sheet).setOnClickListener(view -> GdrApp.Companion.getInstance().hideSoftKeyboard(((EditText) getView().findViewById(R.id.edt_input_id))));
-
-        ((GdrTextInput) getView().findViewById(R.id.input_status)).setListener(this);
+        getView().findViewById(R.id.design_bottom_sheet).setOnClickListener(view -> GdrApp.Companion.getInstance().hideSoftKeyboard(idInput()));
+
+        statusInput().setListener(this);
         ((RecyclerView) getView().findViewById(R.id.list_status)).setLayoutManager(new LinearLayoutManager(getContext()));
 
-
-        Dialog dialog1 = getDialog();
-        if (dialog1 != null) {
-            Window window = dialog1.getWindow();
-            if (window != null) {
-                // ADJUST_RESIZE lets the window shrink when the keyboard opens, so the input and
-                // finish button stay reachable.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // ADJUST_RESIZE lets the window shrink when the keyboard opens, so the input and
+            // finish button stay reachable.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
     }
